The share screen's three buttons are only ever exercised in one fixed sequence: tell a friend, then feedback, then cancel. Nothing checks that each button works on its own, that tell a friend or feedback start exactly one thing and leave the share screen open behind it, or that cancel goes back to the main screen when nothing was sent first. The help screens are also only checked to be finishing after quit, never to be open before it. The help and share tests should cover these cases, so that a regression in any one button is caught and named precisely.

The share test today opens the main screen, taps its share button and then drives the share screen through all three of its buttons in one go. It checks the chooser from tell a friend, then the mailto intent from feedback, then that cancel reopens the main screen and finishes the share screen. Each check is good, but the sequence hides several things. Cancel is only ever pressed after both other buttons, so a cancel that only works once something was sent would pass. Nothing says the share screen is still alive after tell a friend or feedback, and nothing says that a tap starts one activity rather than, say, the chooser and something else queued behind it.

The help tests have a smaller version of the same gap. They check `isFinishing()` only after the quit button, which is true whether the screen finishes on quit or was already finishing the moment it opened. The check is only meaningful if the screen is shown to be open first.

I want to keep the existing combined test as it is, because it is the only place where the buttons are used one after another on the same screen, and that order is a real path a user takes. I will not split it up and drop it; instead I keep every assertion it has and add one more: the share screen is not finishing just before cancel is tapped, after both other buttons have been used. Then I add three focused tests, one per button, each starting from a fresh share screen.

All four share tests need the same three opening lines, so I pull them into a private `openShare` helper that builds the main screen with "42", taps `main_share_button1` and returns `Screens.next(main)` as a `Share`. `Screens.next` is probably generic in its return type, since the existing code assigns its result straight to `MainHelp`, `Share` and `HowToPlaceOrder` without casts, so returning it from a method declared to return `Share` works the same way. The combined test calls the helper too, which keeps it identical in what it checks.

For tell a friend on its own, the new test taps `btn_tellafriend`, takes the next started activity and checks it is an `ACTION_CHOOSER`. It then asks `shadowOf(share).getNextStartedActivity()` again and expects null: Robolectric's shadow hands out started intents one at a time from a queue, so a second non-null intent would mean the tap launched more than the chooser. Finally it checks `share.isFinishing()` is false, so closing the chooser lands the user back on the share screen. The feedback test does the same for `btn_feedback`, checking `ACTION_SENDTO` with a `mailto:` data Uri and the "Feedback from Fontagg Feast" subject before the null and not-finishing checks.

The cancel test taps `btn_cancel` straight away on a fresh share screen and expects the same two results the combined test expects: `Screens.opened(share)` is the `FontaggFeast` class name and the share screen is finishing. As an example, today a `Share` whose cancel only called `finish()` after a flag set by sending would still pass the suite, because the combined test always sends first; with the new test, that screen gives a non-finishing share and the assertion fails on the first tap.

For the help screens I add `assertFalse(help.isFinishing())` right after the help text check and before the quit tap, in both the main-screen help test and the how-to-order test from the menu. With a help screen that called `finish()` in its setup, the current test gives true from `isFinishing()` at the end and passes; with the new line it fails before quit is tapped. With a correct screen, the new line sees false and the existing line after quit still sees true.

I deliberately do not assert anything about what happens after `Screens.opened`, such as the started queue being empty, because how that helper reads the started activity probably depends on its own implementation and I do not want these tests to rest on that. The null checks are used only directly after my own `getNextStartedActivity` calls. I also leave the menu lookup by label alone; it already says it clicks the first match, and tightening that to exactly one match would need knowledge of the menu layout.

The new assertions need `assertFalse` and `assertNull`, so two static imports from `org.junit.Assert` join the existing ones in alphabetical order. No check is removed or loosened, though the file's header comment about tapping, taking the next screen and checking the way back no longer describes every test, since the tell a friend and feedback tests never tap cancel, and the tests stay in the file's style: tabs, short comments explaining why a check exists, and `throws Exception` on each test and on the helper.

@@ -7,6 +7,8 @@
 package com.norsazo.fontaggfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 		// Only the start of the help text is checked, so wording after it can change without
 		// breaking the test.
 		assertTrue(Screens.text(help, R.id.tv_help).startsWith("Find a restaurant"));
+		// The help stays open until its quit button is tapped.
+		assertFalse(help.isFinishing());
 		Screens.tap(help.findViewById(R.id.button_quit));
 		assertEquals(FontaggFeast.class.getName(), Screens.opened(help));
 		assertTrue(help.isFinishing());
@@ -45,9 +49,7 @@
 
 	@Test
 	public void shareTellsAFriendSendsFeedbackOrGoesBack() throws Exception {
-		FontaggFeast main = Screens.main("42");
-		Screens.tap(main.findViewById(R.id.main_share_button1));
-		Share share = Screens.next(main);
+		Share share = openShare();
 		Screens.tap(share.findViewById(R.id.btn_tellafriend));
 		// Tell a friend starts a chooser; the ACTION_SEND it wraps travels in the chooser's
 		// EXTRA_INTENT and carries the tell_a_friend string as its text.
@@ -63,6 +65,42 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:"), mail.getData());
 		assertEquals("Feedback from Fontagg Feast", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Sending either way leaves the share screen open, so cancel is still there to tap.
+		assertFalse(share.isFinishing());
+		Screens.tap(share.findViewById(R.id.btn_cancel));
+		assertEquals(FontaggFeast.class.getName(), Screens.opened(share));
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void tellAFriendStartsOnlyTheChooserAndLeavesShareOpen() throws Exception {
+		Share share = openShare();
+		Screens.tap(share.findViewById(R.id.btn_tellafriend));
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap starts one chooser and nothing else, and the share screen stays behind it so
+		// the user comes back to it when the chooser is closed.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void feedbackStartsOnlyTheMailAppAndLeavesShareOpen() throws Exception {
+		Share share = openShare();
+		Screens.tap(share.findViewById(R.id.btn_feedback));
+		Intent mail = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(Uri.parse("mailto:"), mail.getData());
+		assertEquals("Feedback from Fontagg Feast", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void cancelGoesStraightBackToTheMainScreen() throws Exception {
+		Share share = openShare();
+		// Cancel is tapped before either of the other buttons, so going back does not depend on
+		// having sent anything first.
 		Screens.tap(share.findViewById(R.id.btn_cancel));
 		assertEquals(FontaggFeast.class.getName(), Screens.opened(share));
 		assertTrue(share.isFinishing());
@@ -78,9 +116,17 @@
 		button.get(0).performClick();
 		HowToPlaceOrder help = Screens.next(menu);
 		assertTrue(Screens.text(help, R.id.tv_help).startsWith("Find a restaurant"));
+		assertFalse(help.isFinishing());
 		Screens.tap(help.findViewById(R.id.button_quit));
 		// Help opened from the menu returns to MenuView, not to the main screen.
 		assertEquals(MenuView.class.getName(), Screens.opened(help));
 		assertTrue(help.isFinishing());
 	}
+
+	/** Opens the share screen from a fresh main screen. */
+	private Share openShare() throws Exception {
+		FontaggFeast main = Screens.main("42");
+		Screens.tap(main.findViewById(R.id.main_share_button1));
+		return Screens.next(main);
+	}
 }
